On the checklist edit screen, a new item can only be added by tapping the small add icon next to the item field. Pressing the keyboard's done or enter key does nothing with the typed text, and that text is silently left out when the note is saved. Pressing done or enter in the item field should add the item exactly as the icon does, so that several items can be typed in a row.

Today the only path into listentity from the item field is the click listener on image_add_checkliost. It reads edit_text_checklist, ignores empty text, and appends a CheckListEntity with the current size as its id and "0" as its status. It then clears the field and either builds a new adapter when the list was empty or calls notifyDataSetChanged. Nothing listens to the field itself. On a single-line field, the soft keyboard's done action just closes the keyboard, and the text stays in the box. The save handler builds the joined strings only from listentity, so a user who types "Bread" and presses done before saving loses "Bread" without any warning.

I will attach an OnEditorActionListener to edit_text_checklist in InitAction, right after the add icon's listener, and have it call image_add_checkliost.performClick(). I could copy the add logic into the new listener, or pull it out into a private method. The first copies the id rule and the adapter handling, and the second moves code around for no gain. performClick runs the very same handler, so empty-text filtering, id numbering and the size-zero adapter swap all stay in one place. I also set the IME option to IME_ACTION_DONE so the soft keyboard offers a done key on a single-line field.

The listener handles two cases. When actionId is IME_ACTION_DONE, it adds the item and returns true. Returning true keeps the keyboard open, which is what lets the user type the next item straight away. When the action comes in as a hardware enter KeyEvent, the callback may fire for both ACTION_DOWN and ACTION_UP. So I add only on ACTION_DOWN but consume both, otherwise one press would try to add twice. The event can be null for soft-keyboard actions, which is why it is checked before use. Any other action returns false and keeps its default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take a list with two rows, Milk and Eggs, and "Bread" typed in the field. Pressing done today adds nothing, and saving writes only Milk and Eggs. With the listener, done appends a row with id "2", title "Bread" and status "0". It calls notifyDataSetChanged because the size was 2, and it clears the field. On a list that started empty, pressing done with "Tea" goes through the size-zero branch and installs a fresh adapter. Pressing done on an empty field adds nothing, because the existing handler ignores empty text.

A test should check that one done action or one enter press (down and up) adds exactly one row. It should also check that blank input adds no row, and that the row added through the keyboard appears in the joined checklist strings when the note is saved.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -501,6 +503,31 @@
 			}
 		});
 
+		// The keyboard's done action or the enter key adds the typed item through the add button's
+		// own handler. The event is consumed so the keyboard stays open for the next item, and a
+		// key event adds only on ACTION_DOWN so one press adds one item.
+		edit_text_checklist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text_checklist
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							image_add_checkliost.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								image_add_checkliost.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Tapping the reminder label reopens the date-time dialog so the time can be changed.
 		txt_add_select_datetime.setOnClickListener(new OnClickListener() {
 
